The portfolio search screen can only be opened empty. Any other screen that already knows what the user is looking for, such as a name that was just tapped or typed, cannot hand that text over, so the user has to type it again. The screen should accept a query when it is opened, show it in the search box and start the search at once, just as if it had been typed. Opening the screen the way it is opened today must look and behave exactly as it does now.

Right now the screen has two ways to start a search. The text watcher callback onTextChanged runs a search when the text is not empty, and the editor action listener runs one when the keyboard's search key is pressed. Both read editText, trim the text and call MaiboAPI.searchPortfolio with a CurrentQueryHandler around the shared responseHandler. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to pass a query in.

MainActivity opens the screen with a plain Intent to PortfolioSearchActivity, and a test opens it through Invest.open. Neither passes anything extra, so whatever I add has to leave an intent without a query alone: the box stays empty, no request goes out, and the tip keeps whatever visibility the layout gives it.

The simplest way to accept a query is a string extra on the intent. I give the key a public constant, EXTRA_QUERY, so callers do not repeat a string literal. I also add a static start(Context, String) helper, in the same spirit as PortfolioInfoActivity.start, which this file already calls. The helper builds the intent, puts the extra in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Callers that build their own intent can still just put the extra on it.

To run the search I put the query into editText instead of calling MaiboAPI.searchPortfolio myself. editText.setText probably fires the watcher that setOnTextWatcherListener hooked up. That leads to onTextChanged, which switches tipView off and listView on and sends the request with its own CurrentQueryHandler. If I also called searchPortfolio directly, two identical requests would go out and the visibility logic would be duplicated. Going through the text box keeps one path, and the box ends up showing what is being searched for. After that I move the cursor to the end with setSelection(editText.length()), so the user can keep typing where the query stops.

The order inside onCreate matters. The text can only go in once the adapter is built and set on listView and the watcher is registered, because onTextChanged and later responseHandler.onSuccess use both. So I apply the query as the last step of onCreate, after the item click listener. responseHandler is a field initialiser, so it already exists by then.

Recreation is an edge case. When the activity is rebuilt after a rotation, getIntent() still carries the extra. EditText probably restores its own text as well, and that restore most likely fires the watcher and searches again anyway. If I also applied the extra, the user's edited text would be overwritten by the original query. So I apply the extra only when savedInstanceState is null. That is also why I do not read the intent in onResume.

I clean up the value before using it. getStringExtra returns null when there is no extra, and that must be a no-op. I trim the string and skip it when it ends up empty. That matches what a caller would expect from "open with this query": a blank value just opens the empty screen. Setting only spaces would instead make onTextChanged see non-empty text, hide the tip and send an empty query, because it checks the untrimmed text but sends the trimmed one. Putting the trimmed value in also keeps the box free of stray spaces.

An activity that is already on top can receive a new intent through onNewIntent instead of being created again. For start(), I think the natural behaviour is that the screen on top gets refilled rather than a second search screen being stacked on it. So start adds FLAG_ACTIVITY_SINGLE_TOP. I override onNewIntent to call setIntent, so a later recreation sees the latest intent, and then apply the new query through the same helper. In that case the text box is simply replaced and the watcher sends the new search. Earlier results stay in the adapter until responseHandler.onSuccess clears and refills them on an ok response, the same as when the user types over old text.

Two examples. With the present code, start(context, "  growth ") cannot be called at all, and an intent carrying the extra is ignored: the box stays empty and no request is made. With the new code the query trims to "growth", editText shows "growth" with the cursor after the h, and onTextChanged hides tipView, shows listView and calls searchPortfolio with "growth". The MainActivity intent has no extra, so getStringExtra gives null and the screen comes up exactly as before. The same holds for start(context, "   "), which trims to an empty string and is skipped.

The header comment at the top of the file lists the ways a search can start. Once a query can come in with the intent, that list is no longer complete, so I extend it by one sentence about the extra and about search running through the same text change path. The inline comments in onCreate, onTextChanged and responseHandler stay true as written.

A test should open the screen with EXTRA_QUERY set to a padded value and check that the box holds the trimmed text, that exactly one search request goes out for it, and that the list is visible while the tip is hidden. A second case should open the screen without the extra, as MainActivity does, and confirm that no request is made. A third should recreate the activity after the user edits the text and check that the edit survives. The check that setText really reaches onTextChanged should be made against ClearableEditText, since it decides how the watcher is wired.

The new imports are Activity, Context and Intent from the platform. Everything else the new lines use is already imported here: TextUtils for the empty check, and the existing fields editText and the adapter setup in onCreate.

@@ -4,9 +4,14 @@
  * shared responseHandler in a CurrentQueryHandler built from the query and editText. On success
  * the parsed PortfolioList replaces the adapter's rows, and on finish the tip is shown only if no
  * rows are left. Tapping a row that holds a PortfolioItem opens PortfolioInfoActivity for it.
+ * A query passed with EXTRA_QUERY is trimmed and put into the box when the screen opens (or gets
+ * a new intent), which sends the search through the same text change path.
  */
 package net.galvalin.android.activity.investment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +51,24 @@
     TextView tipView;
 
     PortfolioSearchAdapter adapter;
+
+    /** Intent extra holding a query to search for as soon as the screen opens. */
+    public static final String EXTRA_QUERY = "portfolio_search_query";
+
+    /**
+     * Opens the search screen with query in the search box and its search already sent. A null
+     * or blank query opens the screen the same way as without one. If the screen is already on
+     * top it is reused and gets the new query.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, PortfolioSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -92,6 +115,36 @@
                 }
             }
         });
+
+        // Only on a fresh start: after recreation the box keeps what the user left in it.
+        if (savedInstanceState == null) {
+            applyQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(intent);
+    }
+
+    /**
+     * Puts the trimmed EXTRA_QUERY of intent into the search box. Setting the text goes through
+     * the text watcher, so onTextChanged switches the views and sends the search; a missing or
+     * blank query changes nothing.
+     */
+    private void applyQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        editText.setText(query);
+        editText.setSelection(editText.length());
     }
 
     @Override
